The favorites tests can pass while real faults slip through. The drawer test never checks which word id the tapped row's intent carries. The resume test accepts a list that holds the favorite more than once, and never opens the meaning screen for the Tagalog favorite. Tighten both tests.

In the first test, tapping the "abandon" row yields an intent. The test only checks that its component is WordMeaningActivity. It then builds that activity and reads the word and meaning views. If the favorites screen put the wrong value under "id" or left it out, those view checks could still pass, depending on how WordMeaningActivity resolves the entry. The second test shows the contract: the intent carries the favorite's id under "id". So the first test should state it as well. The favorite was added with addFavorite(1), so `open.getIntExtra("id", -1)` has to be 1, and -1 means the extra is missing.

The second test relies on pause then resume to refresh the list. After the refresh its only list checks are that the empty text is GONE and that row 0 reads "iwan". Suppose resume appended the reloaded favorites to rows that were already there, or added "iwan" twice. The list held no rows before, so only in the second case would the count be 2; row 0 would still be "iwan", and the test would pass. A count assertion of exactly 1 catches that. It follows from the setup: the list starts at 0 rows and exactly one favorite is added. I keep the existing row check, which then confirms which favorite that single row is.

The second test also stops at the intent extras for the Tagalog favorite. The first test goes further: it checks the component and builds the meaning screen. I do the same here. I assert that the component is WordMeaningActivity, build it from the intent, and check that its word view shows "iwan". That is the word the user tapped, just as "abandon" shows in the English case. I don't assert the meaning text, because a Tagalog word can map to several English entries and the test should not guess at it.

This tightens the tests and loosens nothing. Every existing assertion stays. The comment about pause and resume changes to say that the reload replaces the rows rather than adding to them, since the new count check depends on that.

@@ -57,6 +57,9 @@
         list.performItemClick(null, 0, 0);
         Intent open = shadowOf(favorites).getNextStartedActivity();
         assertEquals(WordMeaningActivity.class.getName(), open.getComponent().getClassName());
+        // The intent itself must carry the favorite's id, not just lead to a screen that happens to
+        // show the same word.
+        assertEquals(1, open.getIntExtra("id", -1));
         WordMeaningActivity meaning = Robolectric.buildActivity(WordMeaningActivity.class, open).setup().get();
         // Word and meaning both follow from the tapped row, tying the favorite with id 1 to its
         // dictionary entry.
@@ -82,9 +85,11 @@
         db.addFavorite(iwan);
         TestApp.start(null); // a later start keeps the copied database and its favorites
         // Pause then resume is the only refresh step here, so the list is expected to reload when
-        // the screen resumes.
+        // the screen resumes, replacing its rows rather than adding to them.
         controller.pause().resume();
         assertEquals(View.GONE, favorites.findViewById(R.id.no_favorites_text).getVisibility());
+        // Exactly one favorite was added, so a reload that duplicates rows must fail here.
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("iwan", row(list, 0));
         list.performItemClick(null, 0, 0);
         Intent open = shadowOf(favorites).getNextStartedActivity();
@@ -92,5 +97,9 @@
         assertEquals(iwan, open.getIntExtra("id", -1));
         // The title follows the favorite's language: "iwan" was found through getTagalogWord.
         assertEquals("Tagalog to English", open.getStringExtra("title"));
+        assertEquals(WordMeaningActivity.class.getName(), open.getComponent().getClassName());
+        // The meaning screen shows the tapped Tagalog word itself.
+        WordMeaningActivity meaning = Robolectric.buildActivity(WordMeaningActivity.class, open).setup().get();
+        assertEquals("iwan", ((TextView) meaning.findViewById(R.id.word)).getText().toString());
     }
 }
